The Groups tab can ignore what it was asked to show. If My Feed was not allowed when the tab was built, asking for it later does nothing, even once it is allowed, yet a "My Feed" view is still recorded. A request that arrives before the tab has built its contents is lost. After a restore, the tab can also fall back to the subscriptions list although My Feed was chosen. The tab should show whatever was asked for last, including across restores. A My Feed request that still isn't allowed should change and record nothing.

The tab holds two children, the subscriptions list and My Feed, and shows one while hiding the other. What it lacks is any memory of which one it is supposed to show. Each path works that out afresh: the bus events pass the two child fields straight to switchFragments, the fresh path looks at the subscription count and the launch flag, and saving asks each child whether it is visible. When one of those sources has no answer, the request behind it disappears.

The clearest case is My Feed being disallowed at creation. The fresh path then leaves feedFragment null, and switchFragments returns at once when either child is null. If WPrefs.showMyFeedInGroupsTab() returns false while the tab is built and true afterwards, a "show_groups_tab_feed" event reaches switchFragments with a null first argument and nothing moves. The next statement still calls trackViewEvent("My Feed"), so analytics records a view of something the user never saw. The preference can probably change while the tab is alive, since it is read from WPrefs and not fixed in this class.

The second case is timing. The events are subscribed while the fragment is attached, which is before onActivityCreated has filled either field. An event in that gap finds both children null. For "show_groups_tab_subscriptions" it is worse than a no-op, because the handler has already set sShowSubscriptionsOnLaunch to false. WFeedView sets that flag precisely so that the list is shown, and an early event uses it up without showing anything.

Saving is the third case. The visible key is written only if a child's isVisible() is true, and that method needs more than not being hidden: the child's view must exist and be attached to a window. If the tab's view is out of the window when state is saved, neither child qualifies, no key is written, and the restore path takes its default, KEY_SUBSCRIPTIONS_FRAG. A user who had chosen My Feed comes back to the list.

All three come down to the missing choice, so I give the fragment one: a field, selectedFragmentKey, holding one of the two key values that already exist. The events set it, creation and restore settle it, saving writes it, and a single method brings the children in line with it. Patching each case alone would mean a pending flag for early events, a special creation branch in the handler and an isHidden test when saving, three partial records of the same fact that could disagree.

I considered always creating My Feed and just keeping it hidden when it is not allowed. That would make switchFragments work unchanged, but it would start a feed fragment for users who are not supposed to have one, and it would probably load data for nothing. Building it when it is first asked for and allowed keeps the present meaning of the preference. The construction then has two callers, so it moves into addFeedFragment, which takes the transaction so that the caller decides when to commit. The arguments and the tag stay as they are.

In the feed event, the gate is whether My Feed exists or may be created now. If feedFragment is null and the preference still says no, the handler returns before changing the choice, the flag or the analytics. If the child already exists, the preference is not consulted, so a feed that is on hand can still be shown exactly as today. Once past the gate, the event also clears the launch flag: a later explicit request for the feed should not be overruled by an older wish for the list, and the subscriptions event already clears it in the same way.

At creation there are now three possible sources, and their order matters. The launch flag comes first, because if it is still true it was set after any early request that would have cleared it. Next comes a request already held in selectedFragmentKey. Last is the default: the subscription count on a fresh start, or the saved key on a restore. With no early event this gives the present result, since a count of zero or a set flag opens the list and anything else opens My Feed. Where My Feed is disallowed at a fresh start, the choice is simply the list, and the flag is left alone there as it is now.

Take a fresh start with My Feed allowed, three subscriptions and the launch flag set, and let "show_groups_tab_subscriptions" arrive before onActivityCreated. Under the present lines the event clears the flag, switchFragments returns on null children, and creation then sees 3 <= 0 as false and the flag as false, so it hides the subscriptions list and My Feed appears. Under the new lines the event stores KEY_SUBSCRIPTIONS_FRAG, the default KEY_FEED_FRAG is not taken because the choice is already made, and creation hides feedFragment. The list is shown as asked.

Now take a tab built while My Feed is disallowed, with the preference turned on later and "show_groups_tab_feed" published. Today feedFragment stays null, the list stays up and "My Feed" is tracked. With the change, feedFragment is created, added, shown and the list hidden in one transaction, after which the existing non-null test lets "feed_changed" go out with the My Feed value. If the preference is still off, the same event leaves the list in place and tracks nothing.

The showing method also has to be less strict than switchFragments about isAdded on the children. The transactions are committed with commitAllowingStateLoss, which only queues them, so a child just created is not added yet. If the user goes from the feed straight back to the list before the queue runs, the old check would drop the second request. Queued transactions run in the order they were committed, so a show or hide placed after the add is safe. The check on this fragment itself stays, as does a null test on the list, which is what makes an early request wait for onActivityCreated.

Saving still puts each child into the bundle under its own guard; only the source of the visible key changes. The key name and its two values remain, so state saved by the present code restores normally, and a bundle without the key still falls back to the list.

An early feed request does not publish "feed_changed", because feedFragment is still null when the handler gets there. That matches today's behaviour for the same moment, and the fresh path opening on My Feed does not publish it either, so I leave that alone. The analytics call for an early but allowed request also stays, and now it is truthful unless a newer request overrides it before the children are built. The slide directions are kept: up for the list, down for the feed.

Tests should pin down the feed event with the preference off, off then on, and on from the start, checking the shown child and the tracked view each time. They should also cover each event delivered before onActivityCreated, the launch flag beating an earlier feed request, and a feed event followed at once by a subscriptions event. A last one should save with My Feed chosen while the view is detached from its window and expect My Feed after restoring.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments in one container, a subscriptions list and, when WPrefs allows it, a
  * My Feed fragment, and shows one while hiding the other. onActivityCreated either adds them
- * fresh, choosing which is visible from the subscription count and the static launch flag, or
- * fetches them back from saved state. Bus events subscribed while attached switch between the two
- * with a slide animation and publish analytics and "feed_changed". The static flag lets WFeedView
+ * fresh, choosing which is visible from the static launch flag, an event that came early or the
+ * subscription count, or fetches them back from saved state. Bus events subscribed while attached
+ * switch between the two with a slide animation, adding My Feed if it was not allowed at creation,
+ * and publish analytics and "feed_changed". The static flag lets WFeedView
  * ask for the subscriptions view before this fragment exists; each branch that acts on it resets
  * it to false.
  */
@@ -49,10 +50,14 @@
 
     private SubscriptionsFragment subscriptionsFragment;
     /**
-     * Null when My Feed was disabled in WPrefs at creation; switchFragments then never acts, since
-     * it needs both children.
+     * Null until WPrefs allows My Feed, either at creation or when the feed is asked for later.
      */
     private WBaseFeedFragment feedFragment;
+    /**
+     * KEY_SUBSCRIPTIONS_FRAG or KEY_FEED_FRAG, whichever child was chosen last. An event may set it
+     * before the children exist; onActivityCreated then starts from it.
+     */
+    private String selectedFragmentKey;
 
     private View rootView;
 
@@ -67,7 +72,8 @@
         super.event(event, id, bundle);
         if ("show_groups_tab_subscriptions".equals(event)) {
             sShowSubscriptionsOnLaunch = false;
-            switchFragments(subscriptionsFragment, feedFragment);
+            selectedFragmentKey = KEY_SUBSCRIPTIONS_FRAG;
+            showSelectedFragment();
             // Refresh the list of subscribed feeds, it may have changed.
             EventBus.publish("refresh_user_feeds");
             trackViewEvent("Groups list");
@@ -80,7 +86,13 @@
                 }
             }
         } else if ("show_groups_tab_feed".equals(event)) {
-            switchFragments(feedFragment, subscriptionsFragment);
+            if (feedFragment == null && !WPrefs.showMyFeedInGroupsTab()) {
+                // There is no My Feed to show, so nothing was viewed either.
+                return;
+            }
+            sShowSubscriptionsOnLaunch = false;
+            selectedFragmentKey = KEY_FEED_FRAG;
+            showSelectedFragment();
             trackViewEvent("My Feed");
             // Publish My Feed as the current feed.
             if (feedFragment != null) {
@@ -103,21 +115,18 @@
                     "SubscriptionsFragment");
 
             if (WPrefs.showMyFeedInGroupsTab()) {
-                Bundle bundle = new Bundle();
-                W.WType type = W.WType.WMyFeed;
-                WFeed wFeed = new WFeed(type);
-                bundle.putParcelable("wfeed_key", wFeed);
-                feedFragment = WBaseFeedFragment.newInstance(bundle);
-                transaction.add(rootView.getId(), feedFragment,
-                        "WBaseFeedFragment" + type.name());
-
-                // Show the subscriptions if there are none yet or they were asked for.
-                if (WPrefs.getSubscribedFeedsCount() <= 0 || sShowSubscriptionsOnLaunch) {
-                    sShowSubscriptionsOnLaunch = false;
+                addFeedFragment(transaction);
+
+                // Unless something was asked for, show the subscriptions if there are none yet.
+                chooseInitialFragment(WPrefs.getSubscribedFeedsCount() <= 0 ?
+                        KEY_SUBSCRIPTIONS_FRAG : KEY_FEED_FRAG);
+                if (KEY_SUBSCRIPTIONS_FRAG.equals(selectedFragmentKey)) {
                     transaction.hide(feedFragment);
                 } else {
                     transaction.hide(subscriptionsFragment);
                 }
+            } else {
+                selectedFragmentKey = KEY_SUBSCRIPTIONS_FRAG;
             }
             transaction.commitAllowingStateLoss();
         } else {
@@ -127,15 +136,10 @@
             feedFragment = (WBaseFeedFragment) getChildFragmentManager().
                     getFragment(savedInstanceState, KEY_FEED_FRAG);
 
-            // Restore the previously visible fragment.
-            if (sShowSubscriptionsOnLaunch ||
-                    KEY_SUBSCRIPTIONS_FRAG.equals(
-                            savedInstanceState.getString(KEY_VISIBLE_FRAG, KEY_SUBSCRIPTIONS_FRAG))) {
-                sShowSubscriptionsOnLaunch = false;
-                switchFragments(subscriptionsFragment, feedFragment);
-            } else {
-                switchFragments(feedFragment, subscriptionsFragment);
-            }
+            // Restore the previously chosen fragment, unless something else was asked for.
+            chooseInitialFragment(
+                    savedInstanceState.getString(KEY_VISIBLE_FRAG, KEY_SUBSCRIPTIONS_FRAG));
+            showSelectedFragment();
         }
     }
 
@@ -164,16 +168,15 @@
         super.onSaveInstanceState(outState);
         if (subscriptionsFragment != null && subscriptionsFragment.isAdded()) {
             getChildFragmentManager().putFragment(outState, KEY_SUBSCRIPTIONS_FRAG, subscriptionsFragment);
-            if (subscriptionsFragment.isVisible()) {
-                outState.putString(KEY_VISIBLE_FRAG, KEY_SUBSCRIPTIONS_FRAG);
-            }
         }
 
         if (feedFragment != null && feedFragment.isAdded()) {
             getChildFragmentManager().putFragment(outState, KEY_FEED_FRAG, feedFragment);
-            if (feedFragment.isVisible()) {
-                outState.putString(KEY_VISIBLE_FRAG, KEY_FEED_FRAG);
-            }
+        }
+
+        // Save the choice itself: isVisible is false for both children while off the window.
+        if (selectedFragmentKey != null) {
+            outState.putString(KEY_VISIBLE_FRAG, selectedFragmentKey);
         }
     }
 
@@ -189,22 +192,53 @@
     }
 
     /**
-     * Does nothing unless this fragment and both children are added and non-null. The direction
-     * comes from the tag given in onActivityCreated: showing the subscriptions list slides up, and
-     * showing the feed slides down.
-     */
-    private void switchFragments(Fragment visibleFragment, Fragment hiddenFragment) {
-        if (!isAdded() || visibleFragment == null || !visibleFragment.isAdded() ||
-                hiddenFragment == null || !hiddenFragment.isAdded()) {
+     * Creates My Feed and adds it in the given transaction, which the caller commits.
+     */
+    private void addFeedFragment(FragmentTransaction transaction) {
+        W.WType type = W.WType.WMyFeed;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("wfeed_key", new WFeed(type));
+        feedFragment = WBaseFeedFragment.newInstance(bundle);
+        transaction.add(rootView.getId(), feedFragment,
+                "WBaseFeedFragment" + type.name());
+    }
+
+    /**
+     * The launch flag wins, then a request that came before the children existed, then the given
+     * default.
+     */
+    private void chooseInitialFragment(String defaultKey) {
+        if (sShowSubscriptionsOnLaunch) {
+            sShowSubscriptionsOnLaunch = false;
+            selectedFragmentKey = KEY_SUBSCRIPTIONS_FRAG;
+        } else if (selectedFragmentKey == null) {
+            selectedFragmentKey = defaultKey;
+        }
+    }
+
+    /**
+     * Shows the child named by selectedFragmentKey and hides the other, adding My Feed first if it
+     * is wanted and missing. Does nothing before onActivityCreated has set up the children. A child
+     * whose add is still queued is fine, since transactions run in order. Showing the subscriptions
+     * list slides up, and showing the feed slides down.
+     */
+    private void showSelectedFragment() {
+        boolean showFeed = KEY_FEED_FRAG.equals(selectedFragmentKey);
+        if (!isAdded() || subscriptionsFragment == null || (feedFragment == null && !showFeed)) {
             return;
         }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if ("SubscriptionsFragment".equals(visibleFragment.getTag())) {
+        if (!showFeed) {
             transaction.setCustomAnimations(R.anim.slide_up_fragment_enter, R.anim.slide_up_fragment_exit);
         } else {
             transaction.setCustomAnimations(R.anim.slide_down_fragment_enter, R.anim.slide_down_fragment_exit);
         }
+        if (feedFragment == null) {
+            addFeedFragment(transaction);
+        }
+        Fragment visibleFragment = showFeed ? feedFragment : subscriptionsFragment;
+        Fragment hiddenFragment = showFeed ? subscriptionsFragment : feedFragment;
         transaction.show(visibleFragment).hide(hiddenFragment).commitAllowingStateLoss();
     }
 
